On the contactless parking registration form, the area for the payment card swaps abruptly between the saved card and the add-card prompt. The old section vanishes in one frame and the new one takes its place, so it is easy to miss what happened. The change should be a short fade in both directions, and a removed card's details should stay readable while they disappear.

The last section of the form is chosen while the list content is built. If `pendingResultState.value` is not null, an item with `SavedCardInformation` is added, and otherwise an item with `AddCardInformation`. The two are separate `listScope.item` calls in an if/else, so a change of the state replaces one item with another and the two sections never exist together. Nothing is left on screen to fade from, and that is why the swap is hard.

I want a single item that always exists and decides inside itself what to show. `Crossfade` from Compose animation fits, because it keeps the outgoing content composed until its fade ends. `Modifier.animateItemPlacement` or a key per item would not do the same job, as those mainly help items that move. I use `pendingResultState.value != null` as the target rather than the card itself. With the card as the target, replacing one card with another would also fade, whereas today the saved section stays in place and receives the same state.

The delicate case is the way back from a card to none. During that fade `SavedCardInformation` is still composed, but `pendingResultState` already holds null. Passing that state on would blank the section at best, and could fail if the composable assumes a card, which I would have to check. So the saved branch remembers its own `shownCard` state, starts it from the current value and overwrites it only with non-null values. `SavedCardInformation` already accepts a `State<PaymentCard?>`, so its signature can stay. The branch leaves the composition after the fade, so an old card is not carried into the next one.

Take a form that opens with null and then gets card A. Today the `AddCardInformation` item is dropped and the `SavedCardInformation` item appears at once. With the new lines the target goes from false to true, and the prompt fades out while A fades in. If the state then returns to null, today A is gone immediately, while the new code keeps A in `shownCard` until the prompt has replaced it. If A becomes B, the target stays true, so `shownCard` takes B and nothing fades. A form that opens with a card shows it without animation, since `Crossfade` does not animate its first target.

`Crossfade` lays its contents on top of each other, whereas a lazy item stacks several root elements vertically. I therefore put a `Column` around the branches, in case either section emits more than one root. While both are present the item is as tall as the taller section, and it settles to the remaining one's height afterwards. The outgoing section can probably still be tapped during the brief fade, which I accept. A Compose test with a paused clock should pin down three things: both sections exist midway, the old card's text is still there after the state becomes null, and only one section remains at the end.

@@ -7,9 +7,13 @@
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.dalnenia.shkmalls.share.viewmodel.parking.contactless.ContactlessParkingRegisterFormViewModel
 
@@ -48,15 +52,22 @@
             )
         }
         listScope.item(content = `ComposableSingletons$ContactlessParkingRegisterFormScreenKt`.`lambda-4`)
-        // A non-null card shows SavedCardInformation, which reads the same state. Null shows
-        // AddCardInformation. Exactly one of the two is added on each build.
-        if (pendingResultState.value != null) {
-            listScope.item {
-                SavedCardInformation(viewModel = viewModel, cardState = pendingResultState)
-            }
-        } else {
-            listScope.item {
-                AddCardInformation(viewModel = viewModel)
+        // A non-null card shows SavedCardInformation, null shows AddCardInformation. Both share one
+        // item, so that a change between them fades instead of swapping at once.
+        listScope.item {
+            Crossfade(targetState = pendingResultState.value != null) { hasCard ->
+                // Crossfade overlays its content, so the Column stacks whatever a section emits.
+                Column {
+                    if (hasCard) {
+                        // Keeps the last card while this section fades out, because
+                        // pendingResultState is already null by then.
+                        val shownCard = remember { mutableStateOf(pendingResultState.value) }
+                        pendingResultState.value?.let { shownCard.value = it }
+                        SavedCardInformation(viewModel = viewModel, cardState = shownCard)
+                    } else {
+                        AddCardInformation(viewModel = viewModel)
+                    }
+                }
             }
         }
     }
